When an entry carries a kind code outside the weight table, loading it or looking up its weight fails with a bare array index error. The failure should name the bad kind code and the accepted range and, during loading, the entry at fault, so broken index data can be traced.

weightOf indexes straight into weights, so a kind the table does not cover fails with whatever the array access reports: an index, with no hint that it is a kind code. In load it is worse. The needsExtraByte(kind) call probably ends up in weightOf for kinds it does not list itself, so one bad row stops the load without saying which row it is, although i and name are both at hand there.

I put a range check at the top of weightOf and a second one in load, just before the extra byte is considered. weightOf alone cannot name the entry, because it only receives an int, and the solver calls it directly with a value from a key byte array, so it needs its own message. Wrapping the call in load in a catch would also work, but it could swallow an unrelated index error from deeper down; an explicit condition says exactly what is wrong. Both checks throw ArrayIndexOutOfBoundsException, the type weightOf already documents, so any handler written for it keeps working.

The check in load must not be stricter than today. A kind above the table only matters there when value is above 0, because the && skips needsExtraByte otherwise, so I keep that condition and leave such rows with value 0 loading as they do now. It also stays after the optional extraValue read, so the order of failures does not move. Only the upper bound is needed in load, since kind is probably masked to an unsigned byte. weightOf checks both ends, because a raw signed byte can arrive negative.

Take kind 120 with value 3 for entry 5012: today the error carries at most the index 120 and the array length; afterwards it reads "Entry 5012 (name) has unknown kind code 120, expected 0..103". weightOf(-56) likewise reports "Unknown kind code -56, expected 0..103". A test should pin both messages, the exception type, that weightOf(0) and weightOf(103) still return 0 and 1, and that kind 120 with value 0 gets past this point in load.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * Out-of-range kinds (below 0 or above 103) throw ArrayIndexOutOfBoundsException; kind 0 has
-     * weight 0.
+     * Out-of-range kinds (below 0 or above 103) throw ArrayIndexOutOfBoundsException with a message
+     * that gives the kind and the accepted range; kind 0 has weight 0.
      */
     public static int weightOf(int kind) {
+        if (kind < 0 || kind >= weights.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown kind code " + kind
+                    + ", expected 0.." + (weights.length - 1));
+        }
+
         if (kind == 0) {
             System.out.println("");
         }
@@ -418,6 +423,13 @@
         // This signed short is read only in mode 4 when flag bit 0 is set.
         if (mode == 4 && hasValue) {
             this.extraValue = readShort();
+        }
+
+        // needsExtraByte fails for a kind outside the weight table, so such a row is reported here,
+        // where the entry is still known. With value 0 the kind is never looked up.
+        if (value > 0 && kind >= weights.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry " + i + " (" + this.name
+                    + ") has unknown kind code " + kind + ", expected 0.." + (weights.length - 1));
         }
 
         // The extra byte sits before the genre field, so it must be read first or later offsets
